The failed-upload test never checks that submitting actually shows a progress dialog. If no progress dialog appears, the dialog it reads is probably the already-closed image picker, so "progress hidden" passes without proving anything. The test should fail in that case.

The failed-upload test opens the picker with a tap on iv_img, chooses tv_local, delivers the gallery result, seeds refused_uploads and submits. Right after the submit it takes latestDialog() as the progress dialog. It then waits for the "图片上传失败" toast and asserts that this dialog is no longer showing. The assertion only means something if latestDialog() really returns a progress dialog that was up while the upload ran. If submit shows no dialog at all, latestDialog() still returns the most recent one, which is the picker. Choosing tv_local has probably already dismissed the picker. So progress.isShowing() is false from the start, and the test passes even though nothing was hidden.

The fix is to keep a reference to the picker when it is clicked. Right after submit, two things are asserted about the dialog read there: it is a different object from the picker, and it is showing. Only then does the test wait for the failure toast and check that the dialog was hidden. I compare references with assertTrue and !=, because assertTrue is already imported and assertNotSame is not. The progress dialog has no view id that the test already knows, so I don't try to match it by content. Checking identity and visibility is enough to show a real dialog went from showing to hidden.

Take the case where the screen forgets to show progress. Today progress is the picker, isShowing is false, and the test passes. With the change, the "progress is a new dialog" assertion fails. Now take the case where the screen shows progress but never hides it on failure. Both today and after the change, the final assertFalse catches it. That check stays exactly as it is.

This relies on the progress dialog being shown synchronously inside the submit click, before the stub server answers. That is probably true, since the existing comment already says the dialog is read "while the upload is pending". The comment above the read needs rewording so it states both steps, showing and then hiding. The picker line sits in code shared in shape with the new-post test, so I anchor the picker change on the unique start intent with id "1".

@@ -366,7 +366,9 @@
         CommentImageActivity post = start(CommentImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommentImageActivity.class).putExtra("id", "1"));
         click(post, R.id.iv_img);
-        click(latestDialog(), R.id.tv_local);
+        // The picker is kept so that the dialog read after submit can be told apart from it.
+        Dialog picker = latestDialog();
+        click(picker, R.id.tv_local);
         File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         // getNextStartedActivity returns the gallery pick intent the dialog started, and that same
         // intent is used to deliver the result.
@@ -377,9 +379,13 @@
         // failure toast below confirms.
         server.state.table("refused_uploads").add(new JsonObject());
         click(post, R.id.tv_submit);
-        // The dialog is read right after submit, while the upload is pending. Once the failure
-        // toast appears it must be hidden, and the screen must stay open for another try.
+        // The dialog is read right after submit, while the upload is pending. It must be a new
+        // dialog, not the closed picker, and it must be showing; otherwise the hidden check below
+        // would pass without a progress dialog ever having appeared. Once the failure toast
+        // appears it must be hidden, and the screen must stay open for another try.
         Dialog progress = latestDialog();
+        assertTrue("progress is a new dialog", progress != picker);
+        assertTrue("progress shown while uploading", progress.isShowing());
         waitForToast("图片上传失败");
         assertFalse(progress.isShowing());
         assertFalse(post.isFinishing());
